Every time a top rated car row is bound, the adapter searches the row's view tree again for the image view and the four text views that display the car. The binding code is mostly long lookup expressions, which hide what each row shows. Each row should find these display views only once, and the binding code should simply fill them. What appears on screen must not change.

On each bind, the adapter takes the holder as `view` and then calls `view.itemView.findViewById` for `ivCarImage`, `tvPrice`, `tvFuelType`, `tvCarName` and `tvCity`. A `RecyclerView` holder exists so that such lookups happen once per row, but `PopularCarViewHolder` carries only `topRatedCarBinding`. The lookups are therefore repeated whenever a row is recycled. They also make the assignments hard to read, because the same long prefix comes before every ID.

I want `PopularCarViewHolder` to keep these five views as properties that are initialised from `itemView` when the holder is constructed. Binding then becomes `view.tvPrice.text = carPrice` and similar short lines. Reading the views from `topRatedCarBinding` would be another route, since the holder already has it. However, that relies on the property names and types generated from the layout, which I would have to check first. Keeping the same IDs and the same `ImageView` and `TextView` types is the smaller step. A helper that takes an ID and a string would shorten the lines, but it would still search the view tree on every bind.

Suppose one holder is bound first to position 0 and later to position 7. At present that costs ten lookups for the display views, five per bind. With the properties it costs five, all made when the holder is created. The text itself does not change. For a car with `mfYear` 2018, `tvFuelType` still gets a string that starts with "2018 | ", followed by the capitalised fuel type, " | " and `carKm`. The image request keeps its `DiskCacheStrategy.ALL` setting and still loads into the view with the ID `ivCarImage`.

One difference lies in when a broken layout fails. If the row layout lacked one of the text views, binding would fail today at the assignment to `text`. With non-null properties, the failure comes when the holder is constructed. All five views are already needed on every bind, so a layout that works now keeps working. The properties have to be visible to the adapter, and a private member of a nested class is not visible to its outer class in Kotlin, so I leave them public like `topRatedCarBinding`. The holder's constructor keeps its single parameter, and `WishlistClickListener`, `ClickHandler` and `updateTopRatedWishlist`, which all refer to the holder type, need no change. I limit this to the views that display the car and leave the tap wiring alone, since it is a separate concern.

The comment saying that the text views are set directly by ID would become misleading, so it has to mention the holder instead. A test should bind one holder to two different cars in turn, and check that the price, details line, name and city all show the second car afterwards. It should also check that the holder's properties are the same instances that `itemView.findViewById` returns for those IDs, which would catch a property paired with the wrong ID.

@@ -58,7 +58,7 @@
         val view = (holder as PopularCarViewHolder)
         val topRatedCar = topRatedCarList[position]
         // Assigning the layout variable lets the layout's binding expressions read this car. The
-        // text views below are also set directly by ID.
+        // text views below are also set directly through the holder.
         view.topRatedCarBinding.topRatedCarList = topRatedCar
         val carModel = topRatedCar._source.model.capitalizeWords()
         // The image handling matches RecentlyAddedCarAdapter: images must be non-empty, https URLs
@@ -71,16 +71,15 @@
             val url1 = carImages.replace("http", "https")
             Glide.with(context).asBitmap().load(url1)
         }.diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(view.itemView.findViewById<ImageView>(R.id.ivCarImage))
+            .into(view.ivCarImage)
         val carPrice =
             "${context.getString(R.string.rupee)} ${formatAmount(topRatedCar._source.price.toDouble())}"
         val carKm = "${formatAmount(topRatedCar._source.kmRun.toDouble())} Km"
         val carYear = topRatedCar._source.mfYear
-        view.itemView.findViewById<TextView>(R.id.tvPrice).text = carPrice
-        view.itemView.findViewById<TextView>(R.id.tvFuelType).text =
-            "$carYear | ${topRatedCar._source.fuelType.capitalizeWords()} | $carKm"
-        view.itemView.findViewById<TextView>(R.id.tvCarName).text = carModel
-        view.itemView.findViewById<TextView>(R.id.tvCity).text = topRatedCar._source.dealerCity.capitalizeWords()
+        view.tvPrice.text = carPrice
+        view.tvFuelType.text = "$carYear | ${topRatedCar._source.fuelType.capitalizeWords()} | $carKm"
+        view.tvCarName.text = carModel
+        view.tvCity.text = topRatedCar._source.dealerCity.capitalizeWords()
         // wishlist state shared with the bind coroutine
         val carIsWishList = Ref.IntRef()
         // This uses a new zeroed IntRef on each bind and runs on the main dispatcher under
@@ -126,5 +125,15 @@
         get() = coroutineScope + Dispatchers.Main
 
     class PopularCarViewHolder(val topRatedCarBinding: TopRatedCarBaseBinding) :
-        RecyclerView.ViewHolder(topRatedCarBinding.root)
+        RecyclerView.ViewHolder(topRatedCarBinding.root) {
+        // The views that display the car are looked up once per holder, so binding a recycled row
+        // only has to fill them.
+        val ivCarImage: ImageView = itemView.findViewById(R.id.ivCarImage)
+        val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
+
+        /** Shows the year, fuel type and kilometres on one line, not the fuel type alone. */
+        val tvFuelType: TextView = itemView.findViewById(R.id.tvFuelType)
+        val tvCarName: TextView = itemView.findViewById(R.id.tvCarName)
+        val tvCity: TextView = itemView.findViewById(R.id.tvCity)
+    }
 }
